Each look for the mod's screens is declared with a palette. The basic look gives four colours and the modern look gives two. Today only the first, the text colour, is kept. The four-colour constructor quietly throws the other three away, so a screen that wants an accent or background tint from the active look cannot get one.

Keep the whole palette on each look and let screens read every colour. Looks declared with only two colours should still give all four, with sensible fallbacks. The text colour the screens use now must not change.

Two constructors build a look today. The four-colour one takes textColor, secondColor, thirdColor and fourthColor, but it only forwards id, textColor, secondColor and unlockMethod to the two-colour constructor. That constructor then stores textColor alone. secondColor is passed along but never stored, and the third and fourth colours never leave the argument list. The comment above the four-colour constructor admits this: only the text colour is read, and the others "stay with the preset's definition". The only way to reach a look's colours is getTextColor, which is why a screen has nothing else to ask for.

The cause is the direction of delegation. The richer constructor delegates to the poorer one, so whatever the poorer one has no parameter for is lost. The basic preset is declared with BLACK, LIGHT_GRAY, WHITE and GRAY, and three of those never reach the object. So the palette's author has already chosen colours that nothing can use.

I want to reverse the delegation. The four-colour constructor becomes the one that does the work. It calls super, stores all four colours, sets resourceFolderLoc and loads the ten textures exactly as now. The two-colour constructor becomes a one-line delegation that fills in the missing third and fourth colours. I considered keeping the current direction and adding nullable third and fourth fields set only by the four-colour path. That would leave the two-colour looks answering null. Every screen that reads those colours would then need its own fallback, and different screens would pick different ones.

The fallback I choose is this. The third colour falls back to the second, and the fourth falls back to the text colour. That keeps the pairing: the fourth stands against the third the way the text colour stands against the second. So a screen that draws text in the fourth colour over something tinted with the third keeps the same contrast the look already uses for its main text. It is also the least surprising choice. A two-colour look simply reuses its own colours and invents nothing.

For reading, I add getSecondColor, getThirdColor and getFourthColor next to getTextColor, each returning the stored field as getTextColor already does. I also add getPalette, which returns the four colours in declaration order, text colour first, for screens that want to walk the palette. It builds a new array on each call, so a caller cannot reorder the look's palette. The Color objects in it are still the stored ones, which matches how getTextColor hands out its colour today. I deliberately do not copy the colours on the way in or out. The customization screen passes getTextColor straight to its label, and returning a different object there is not something this task asks for.

A few comments must change. The comment on the four-colour constructor would be false, so it is replaced with one describing the full palette. The two-colour constructor gets a comment naming its fallbacks. The class comment, which says a look carries "the colour of the screens' text", is widened to say it carries a palette whose first colour is the text colour.

Take two examples. For basic, getTextColor returns Color.BLACK before and after. Today getThirdColor does not exist and WHITE is unreachable. Afterwards getThirdColor returns Color.WHITE, getFourthColor returns Color.GRAY, and getPalette returns BLACK, LIGHT_GRAY, WHITE, GRAY. For modern, declared with F65B63 and F49299, getTextColor still returns the F65B63 colour. getSecondColor and getThirdColor both return the F49299 colour object, and getFourthColor returns the F65B63 one.

Nothing else should move. resourceFolderLoc is still built from the id, the same ten file names are loaded into the same public fields, and FromName is untouched. So the screens that read button_large, button_small_decline, arrow_left, arrow_right and getTextColor see the same values. Both constructors keep their signatures, so the preset declarations compile as they are. The order of work in the object's construction is unchanged too: super runs first, then the fields, then the textures.

A test should pin down a few things. A four-colour look returns its four colours from the four getters, in order, and from getPalette. A two-colour look returns its second colour as the third and its text colour as the fourth. getPalette returns a fresh array, so changing one returned array leaves the next call unchanged. getTextColor is the same object that was passed in, for both constructors. The test should also check that both constructors still load textures from the folder named after the id.

@@ -9,7 +9,7 @@
 
 /**
  * An unlockable look for the mod's screens: the button, field and arrow textures from a folder
- * named after the id, and the colour of the screens' text.
+ * named after the id, and a palette of four colours whose first is the colour of the screens' text.
  */
 public class ScreenUI extends UnlockableItem
 {
@@ -25,20 +25,30 @@
     public Texture arrow_right;
 
     private final Color textColor;
+    private final Color secondColor;
+    private final Color thirdColor;
+    private final Color fourthColor;
 
     /**
-     * Only the text colour, the first one, is read by the screens; the others stay with the
-     * preset's definition.
+     * A two-colour palette: the third colour falls back to the second and the fourth to the
+     * text colour, so the fourth stands against the third as the text stands against the second.
+     */
+    public ScreenUI(String id, Color textColor, Color secondColor, UnlockMethod unlockMethod)
+    {
+        this(id, textColor, secondColor, secondColor, textColor, unlockMethod);
+    }
+
+    /**
+     * A full palette: the text colour first, then three further colours the screens can read
+     * through the getters or through {@link #getPalette()}.
      */
     public ScreenUI(String id, Color textColor, Color secondColor, Color thirdColor, Color fourthColor, UnlockMethod unlockMethod)
     {
-        this(id, textColor, secondColor, unlockMethod);
-    }
-
-    public ScreenUI(String id, Color textColor, Color secondColor, UnlockMethod unlockMethod)
-    {
         super(id, unlockMethod);
         this.textColor = textColor;
+        this.secondColor = secondColor;
+        this.thirdColor = thirdColor;
+        this.fourthColor = fourthColor;
         resourceFolderLoc = "lorbeDexResources/images/ui/screenui/" + id + "/";
 
         button_small = ImageMaster.loadImage(resourceFolderLoc + "button_small.png");
@@ -72,4 +82,28 @@
     {
         return textColor;
     }
+
+    public Color getSecondColor()
+    {
+        return secondColor;
+    }
+
+    public Color getThirdColor()
+    {
+        return thirdColor;
+    }
+
+    public Color getFourthColor()
+    {
+        return fourthColor;
+    }
+
+    /**
+     * The palette in declaration order, text colour first. The array is new on each call; the
+     * colours in it are the look's own.
+     */
+    public Color[] getPalette()
+    {
+        return new Color[] { textColor, secondColor, thirdColor, fourthColor };
+    }
 }
